The user log contract has no way to list sessions a page at a time. getActions already takes a start and end position, but getLstSessions always returns every session that matches the filters, so a report screen over a large log has to fetch everything and slice it itself. It also cannot ask how many sessions match without keeping the whole map. Reports should be able to ask for a window of the filtered session list, and for the matching count, on any configured log. Existing log implementations must keep compiling unchanged.

Today the report side of the interface is uneven. getActions(String sessionId, int iStart, int iEnd, Map lstResult) lets a caller pick a range of actions. getLstSessions(int reportMode, List<SessionFilter> lstFilters) only returns the full map of every session that passes the filters. A report that shows sessions a page at a time has to pull the whole map on each request and walk it to reach the wanted slice. Working out how many pages exist means the same full fetch followed by size().

Adding plain abstract methods would be the most obvious fit for an interface made only of abstract declarations. It would also break every concrete user log class. AbstractUserLog is abstract and would survive, but the classes under it would each need a new body. So I give the new calls default bodies built on getLstSessions. Any log picks them up for free. A log backed by a store that can limit its results at the source can override them later. This relies on default methods, so the engine must build with Java 8 or later. I am assuming that holds, and the build level probably still has to be checked.

The paged form overloads getLstSessions with two extra ints, iStart and iEnd, matching the names getActions already uses. I define the window as positions iStart up to but not including iEnd, counted in the order the map from the two-argument call iterates. That order is only as stable as the map the log returns. It is probably a linked or sorted map in practice, and the javadoc states plainly that the order is the one that map gives. The result goes into a new LinkedHashMap, so the slice keeps that order for the caller. That is why java.util.LinkedHashMap becomes an import.

Edge cases. A negative iStart counts as 0, because a caller computing page offsets should not get an empty page from a slip below zero. A negative iEnd means no upper bound, which gives a simple "from here to the end" request. If iEnd is zero or more and at or below the effective start, the window is empty and the result is an empty map. The loop stops as soon as the position reaches iEnd, so it does not walk the rest of a large map. If an implementation returns null from getLstSessions, the default returns an empty map instead of failing. The count does the same by returning 0.

The count is a second default, countSessions(reportMode, lstFilters), returning the size of the filtered map. It costs the same as one full fetch in the default form. Its value is that report code asks for a number and does not keep the map, and that an overriding log can answer with a count query.

Take five matching sessions that iterate as a, b, c, d, e. Today a caller can only get all five from getLstSessions. With the new form, iStart 1 and iEnd 3 give b and c in that order. iStart 3 with iEnd -1 gives d and e. iStart -2 with iEnd 2 gives a and b. iStart 4 with iEnd 4 gives an empty map. countSessions on the same filters gives 5.

Nothing existing changes. The two-argument getLstSessions, its javadoc about AbstractUserLog.verifFilters, getActions and both purgeLogs forms keep their signatures and meaning. cleanReportLog in AbstractUserLog still overrides the same abstract method. I also extend the header comment so it says sessions can be listed a window at a time or counted, and leave its other statements as they are.

A test should use a stub log whose getLstSessions returns a LinkedHashMap of known entries. It should check the windows above, including a negative start, an open end, an empty window and a null return from the stub. It should also confirm countSessions matches the stub's size, and that a subclass overriding the paged form is what gets called.

@@ -3,7 +3,9 @@
  * link changes and properties, and reading them back for reports. Recording and reading calls take
  * the calling MainEngine to locate the session. Report-side calls such as deleteSession,
  * getActions, getLstSessions and the two purgeLogs forms take names, ids, filters or limits
- * instead. ReportLogManager drives that report side across every configured log.
+ * instead. ReportLogManager drives that report side across every configured log. Sessions can
+ * also be listed a window at a time, like actions, or only counted, without each log having to
+ * implement either.
  */
 package com.zenriza.engine.userLog;
 
@@ -18,6 +20,7 @@
 import com.zenriza.engine.rmi.SessionFilter;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +91,42 @@
 	public abstract Map<String,ISessionDataExchange> getLstSessions(int reportMode, List<SessionFilter> lstFilters) throws EngineExceptionI;
 
 	/**
+	 * Returns only the sessions at positions iStart to iEnd - 1 of the map that
+	 * getLstSessions(reportMode, lstFilters) gives, in the order that map iterates. A negative
+	 * iStart counts as 0 and a negative iEnd means no upper bound. A log able to limit its
+	 * results at the source may override this.
+	 */
+	public default Map<String,ISessionDataExchange> getLstSessions(int reportMode, List<SessionFilter> lstFilters, int iStart, int iEnd) throws EngineExceptionI {
+		Map<String,ISessionDataExchange> lstAll = getLstSessions(reportMode, lstFilters);
+		Map<String,ISessionDataExchange> lstPage = new LinkedHashMap<String,ISessionDataExchange>();
+		if (lstAll == null) {
+			return lstPage;
+		}
+		int iFirst = Math.max(iStart, 0);
+		int iPosition = 0;
+		for (Map.Entry<String,ISessionDataExchange> entry : lstAll.entrySet()) {
+			if (iEnd >= 0 && iPosition >= iEnd) {
+				break;
+			}
+			if (iPosition >= iFirst) {
+				lstPage.put(entry.getKey(), entry.getValue());
+			}
+			iPosition++;
+		}
+		return lstPage;
+	}
+
+	/**
+	 * Returns how many sessions getLstSessions(reportMode, lstFilters) gives, so that a report
+	 * can work out how many windows the paged form yields. A log able to count at the source
+	 * may override this.
+	 */
+	public default int countSessions(int reportMode, List<SessionFilter> lstFilters) throws EngineExceptionI {
+		Map<String,ISessionDataExchange> lstAll = getLstSessions(reportMode, lstFilters);
+		return lstAll == null ? 0 : lstAll.size();
+	}
+
+	/**
 	 * ReportLogManager.purgeLogsByAge calls this form. Unlike the Date form it returns nothing.
 	 */
 	public abstract void purgeLogs(int iPurgeLimit, List<String> lstSessionName, List<Integer> lstStatus) throws EngineExceptionI;
